The scheduled jobs test turns on the archiving job and gives it a two-second schedule, yet no case shows that job moving a finished release out of the active ones. The cases for the purge and the clean-up also look at the release that should be spared only once, right after the old one is dealt with, so a job that reaches it a moment later goes unnoticed. Cover scheduled archiving on both sides of its age limit, and make sure spared releases stay untouched over several further runs. No existing check may be weakened.

The settings saved at the end of the setup switch on three jobs and give each a cron schedule of every two seconds: archiving, purging and release clean-up. The purge and the clean-up each have a case. Archiving does not: the summary above the class names the notices, the purge and the clean-up, and leaves archiving out. If the archiving job stopped working, nothing written here would say so, although `archivingJobCronSchedule` and `releaseAgeToDeleteFromJcr` are set with care.

The second weakness is in how the spared releases are checked. In the clean-up case the test waits until the old release reads as aborted and then reads the young one a single time. If the job handles releases one after another, that read can fall between the two, and a young release that is wrongly aborted half a second later passes. The purge case has the same shape: it waits for the old archive to be gone and asks for the young one once.

For archiving, the natural case is a pair of aborted releases with shifted end dates. The limit in the settings is 720, which I read as hours, so thirty days. Sixty days back is 1440 hours, clearly past it, and twenty days back is 480 hours, clearly inside it. Ageing the second release as well, instead of leaving it fresh, makes the case say something about the limit itself: a job that archived everything older than a day would take both and fail.

There is a catch in running all the jobs together. Retention in the archive is 1, and the purge case treats an archived release that ended two days ago as past it. A release archived with an end date sixty days back is therefore due for purging as soon as it arrives, perhaps within two seconds. A test polling every half second may or may not see it in the archive, which is a recipe for a flaky case.

I considered accepting either outcome, present in the archive or present as an export file, but that makes the assertion vague and ties the archiving case to the purge. Switching the purge off for the length of this one case is cleaner. The settings request therefore moves into a method of its own, `schedule`, with a flag for purging. The setup passes true and sends exactly the same JSON as today; the archiving case passes false, which changes only the value of `purgingEnabled`.

Since the settings belong to the server and not to a test, the case has to put them back whatever happens. A `finally` with `schedule(true)` does that, so the purge case does not depend on which of the two runs first or on whether archiving succeeded. Once purging is back, the old release is probably purged and exported as well. That is harmless, because the export file carries the release id and the purge case looks only for its own ids.

The order of the assertions matters too. `preArchivingEnabled` is true, and that setting probably lets a finished release be copied to the archive before it leaves the active store. An answer from the archived address alone would then prove nothing about the scheduled job. So the case first waits until the active address answers "not found", and only then asks the archive for the title. The first wait shows the release has left, the second that it was moved and not lost.

Shifting dates is now needed in four places: two existing statements and two new ones. Each differs only in table, column, release and number of days. I keep `sql` as it is, with its check that exactly one row changes, and put `age` in front of it to build the statement. For the clean-up case, `age("XLR_RELEASES", "START_DATE", old, 2)` yields character for character the UPDATE written out there today, with INTERVAL '2' DAY and the release id as the only parameter. The archiving case yields the same form with END_DATE and INTERVAL '60' DAY.

Table and column names cannot be bound as parameters, so they are joined into the text. They are literals in this class, as they already are in the present statements. The days could be bound, but `sql` promises that the release id is the only parameter, and I would rather keep that promise than widen it for an integer.

For the spared releases I want the opposite of `await`: a method that asks again and again and fails as soon as the expected text is missing. `stays` does this for six seconds, every 500 milliseconds, which is enough for about three runs of a two-second job. Take a young release that is wrongly aborted one second after the old one. Today the single read sees IN_PROGRESS and the case passes; with `stays`, polls after that second no longer find the expected status, or the strict comparison that follows finds ABORTED.

That strict comparison has to remain. `stays` looks for text in the whole body, and the status of a phase or task could supply IN_PROGRESS even when the release itself has moved on. So in the clean-up case the existing comparison of the release's own status comes after the waiting period, where it now judges the state after several more runs. For the archived and the finished releases I look for the title, which a "not found" answer should not contain. The 200 check on the young archive also stays, again after the period.

The purge case gains one more check. It reads the old release's export under `purged/`, but nothing says that the young release must have no export there. A job that exported everything and deleted only what is past retention would pass today. Asserting that the young release's file does not exist, after the waiting period, closes that.

I leave the overdue and due-soon case alone. The settings saved here hold schedules for archiving, purging and clean-up only, so six seconds would not promise another run of the notices. The comment at the top of the class currently claims that every job is on the two-second schedule, and I narrow it to those three while I describe the archiving case. The price of the waiting is about eighteen seconds on the class, six for each spared release, which seems fair for a class that already polls a running server for up to a minute at a time.

Some of this rests on the server and has to be confirmed by running the class: that `XLR_RELEASES` has an END_DATE column the archiving job reads, that the active address says "not found" in the same words as the archived one, and that saving the settings again takes effect on the running jobs. If one of these is wrong, the new case should fail visibly, at the one-row check or at a wait whose message gives the path and the text, so a wrong assumption cannot pass as coverage.

@@ -1,9 +1,11 @@
 /*
- * Exercises the server's scheduled jobs: overdue and due-soon notices, the purge of archived
- * releases and the aborting of old active releases. The class restarts the server on an H2 file
- * database in AUTO_SERVER mode, so sql can reach the same database over JDBC and age a release by
- * shifting its dates. The archiving settings put every job on a two-second schedule, and the tests
- * then poll the public API with await until a job's effect appears.
+ * Exercises the server's scheduled jobs: overdue and due-soon notices, the archiving of finished
+ * releases, the purge of archived releases and the aborting of old active releases. The class
+ * restarts the server on an H2 file database in AUTO_SERVER mode, so sql can reach the same
+ * database over JDBC and age can make a release old by shifting its dates. The archiving settings
+ * put the archiving, purge and clean-up jobs on a two-second schedule. The tests then poll the
+ * public API with await until a job's effect appears, and with stays to see that the releases a
+ * job should spare are still untouched some runs later.
  */
 package com.torrotro.xlrelease;
 
@@ -19,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Overdue and due-soon notices, the purge of archived releases and the release clean-up on a running server. */
+/** Overdue and due-soon notices, archiving, the purge of archived releases and the release clean-up on a running server. */
 class ScheduledJobsTest extends RunningServerTest {
     static String template;
 
@@ -46,9 +48,17 @@
                 + "\"title\":\"Deploy\",\"status\":\"TEMPLATE\",\"phases\":[{\"type\":\"xlrelease.Phase\",\"id\":\"Applications/Release1/Phase1\","
                 + "\"title\":\"Build\",\"tasks\":[{\"type\":\"xlrelease.Task\",\"id\":\"Applications/Release1/Phase1/Task1\",\"title\":\"Approve\"}]}]}")
                 .get(0).get("id").asString();
+        schedule(true);
+    }
+
+    /**
+     * Saves the archiving settings, with the archiving, purge and clean-up jobs on a two-second
+     * schedule. Purging can be off, for a test that needs an old release to stay in the archive.
+     */
+    static void schedule(boolean purging) throws Exception {
         json("PUT", "/settings/ci/Configuration/settings/ArchivingSettings", "{\"type\":\"xlrelease.ArchivingSettings\",\"enabled\":true,"
                 + "\"preArchivingEnabled\":true,\"releaseAgeToDeleteFromJcr\":720,\"archivingJobCronSchedule\":\"*/2 * * * * *\","
-                + "\"purgingEnabled\":true,\"maximumArchiveRetentionPeriod\":1,\"purgingJobCronSchedule\":\"*/2 * * * * *\",\"exportOnPurgeEnabled\":true,"
+                + "\"purgingEnabled\":" + purging + ",\"maximumArchiveRetentionPeriod\":1,\"purgingJobCronSchedule\":\"*/2 * * * * *\",\"exportOnPurgeEnabled\":true,"
                 + "\"purgeExportPath\":\"" + temp.resolve("purged") + "\",\"releaseCleanupEnabled\":true,\"releaseAgeToAbort\":1,"
                 + "\"releaseCleanupCronSchedule\":\"*/2 * * * * *\"}");
     }
@@ -69,12 +79,26 @@
         }
     }
 
+    /** Moves a date of one release back by whole days, in place of waiting for the release to grow old. */
+    static void age(String table, String column, String releaseId, int days) throws Exception {
+        sql("UPDATE " + table + " SET " + column + " = " + column + " - INTERVAL '" + days + "' DAY WHERE RELEASE_ID = ?", releaseId);
+    }
+
     /** Waits up to a minute for the answer to the GET to contain the text. */
     static void await(String path, String text) throws Exception {
         // Polls every 500 ms and fails with the path and text after a minute.
         long deadline = System.currentTimeMillis() + 60_000;
         while (!call("GET", path, null).body().contains(text)) {
             assertTrue(System.currentTimeMillis() < deadline, path + " never gave " + text);
+            Thread.sleep(500);
+        }
+    }
+
+    /** Checks that the answer to the GET keeps containing the text while the two-second jobs run about three more times. */
+    static void stays(String path, String text) throws Exception {
+        long end = System.currentTimeMillis() + 6_000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(call("GET", path, null).body().contains(text), path + " no longer gives " + text);
             Thread.sleep(500);
         }
     }
@@ -105,6 +129,32 @@
     }
 
     @Test
+    void finishedReleasesPastTheArchivingAgeAreArchived() throws Exception {
+        // A release archived with an end date this old is past the retention as well, so the purge
+        // could take it out of the archive before the test has seen it there.
+        schedule(false);
+        try {
+            String old = start("Old finished");
+            String recent = start("Recent finished");
+            for (String release : new String[]{old, recent}) {
+                json("POST", "/api/v1/releases/" + release + "/abort", "{\"abortComment\":\"done\"}");
+            }
+            // The age to archive is 720 hours, thirty days: one release ended well before that, the
+            // other well after.
+            age("XLR_RELEASES", "END_DATE", old, 60);
+            age("XLR_RELEASES", "END_DATE", recent, 20);
+
+            // The active release is asked for first: with pre-archiving on, the archive may hold a
+            // copy before the job has moved the release.
+            await("/api/v1/releases/" + old, "not found");
+            await("/api/v1/releases/" + old + "/archived", "\"title\":\"Old finished\"");
+            stays("/api/v1/releases/" + recent, "\"title\":\"Recent finished\"");
+        } finally {
+            schedule(true);
+        }
+    }
+
+    @Test
     void archivedReleasesPastRetentionArePurgedAfterTheirExport() throws Exception {
         String old = start("Old archived");
         String young = start("Young archived");
@@ -115,13 +165,16 @@
         }
         // Moves the old release's end date two days back, past the retention of 1; the young one
         // keeps its recent end date.
-        sql("UPDATE XLR_ARCHIVED_RELEASES SET END_DATE = END_DATE - INTERVAL '2' DAY WHERE RELEASE_ID = ?", old);
+        age("XLR_ARCHIVED_RELEASES", "END_DATE", old, 2);
 
         // A purged archive answers "not found", and its export must already hold the release's
         // JSON under purged/, with its id as the file name.
         await("/api/v1/releases/" + old + "/archived", "not found");
+        assertTrue(Files.readString(temp.resolve("purged/" + old + ".json")).contains("\"title\":\"Old archived\""));
+        // The young release is neither purged nor exported, in later runs either.
+        stays("/api/v1/releases/" + young + "/archived", "\"title\":\"Young archived\"");
         assertEquals(200, call("GET", "/api/v1/releases/" + young + "/archived", null).statusCode());
-        assertTrue(Files.readString(temp.resolve("purged/" + old + ".json")).contains("\"title\":\"Old archived\""));
+        assertTrue(Files.notExists(temp.resolve("purged/" + young + ".json")), "the young release was exported");
     }
 
     @Test
@@ -130,9 +183,12 @@
         String young = start("Young active");
         // Only the old release's start date moves two days back, so the clean-up aborts it and
         // leaves the young one IN_PROGRESS.
-        sql("UPDATE XLR_RELEASES SET START_DATE = START_DATE - INTERVAL '2' DAY WHERE RELEASE_ID = ?", old);
+        age("XLR_RELEASES", "START_DATE", old, 2);
 
         await("/api/v1/releases/" + old, "\"status\":\"ABORTED\"");
+        // The text could come from a phase or a task too, so the release's own status is compared
+        // once the further runs are over.
+        stays("/api/v1/releases/" + young, "\"status\":\"IN_PROGRESS\"");
         assertEquals("IN_PROGRESS", json("GET", "/api/v1/releases/" + young, null).get("status").asString());
     }
 }
